The combo footer always lays out everything it is given: benefit rows, the selected products and the price row. On a small screen, or with a long selection, that leaves little room for the list the shopper is choosing from. Let the screen switch the footer to a short form that keeps only the price rows, and back again, without supplying the items a second time. Footers start in full form, exactly as today.

Today buildModels walks the whole list it receives and hands every item to the when block, so the only influence a screen has over the footer is the list itself. The header comment names the three kinds: a benefit row, a group of selected products and a price row. Nothing in the controller lets a caller say that, for now, only the price matters. A screen wanting a shorter footer would have to filter the list, keep the full copy somewhere and pass it in again later, which puts knowledge of the footer's item kinds in the wrong place.

I want the controller to own that choice, since it already decides what each kind becomes. A mutable property, isCollapsed, fits better than a constructor parameter because the state changes while the footer is on screen. It also leaves the constructor alone: SelroBexFragment creates the controller with FooterSelroBexController(this), and that call keeps compiling and gets a full footer because the property starts as false. A new method on CallBack would be worse, as the fragment implements that interface and would be forced to change for something it may not use yet.

Changing the property has to refresh the footer by itself, otherwise the caller must remember to supply the items again. A typed Epoxy controller rejects direct requestModelBuild calls from outside and expects setData, so the setter passes currentData back through setData. The controller therefore still holds the complete list while collapsed, and expanding brings everything back. If the list is replaced while collapsed, the new one is filtered in the same way, because the check runs on every build and not just at the moment of switching.

Take a list with a benefit item, a selected products item and a price item, in that order. Under the present lines all three reach the when block, every time. Under the new lines the same happens while isCollapsed is false, since the check is true for every item. With isCollapsed set to true, only the price item passes and the other two never reach the when block. A list of two price items gives both of them in either state, in their original order, because filter preserves order.

Some edges deserve care. Setting isCollapsed to the value it already has returns early, so a screen can assign it freely without triggering builds. Setting it before any list has arrived only records the state, and the first setData then honours it. Null data still builds nothing. A collapsed footer whose list has no price item is empty, which I accept as the literal meaning of the short form. The check names the price kind as the one that stays, so any kind introduced later would be hidden when collapsed unless someone decides otherwise.

Tests should pin down the default first: with the property untouched, a mixed list builds what it builds now. Then collapsing after setData should leave only the price model, and expanding should restore the full footer in its original order without another setData from the test. One more case should collapse before the first setData. The header comment also needs a line about the collapsed state, since it describes what the controller builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer of an Epoxy list from a list of footer items, turning each item into one model
  * by its kind: a benefit row, a group of selected products or a price row. Taps on a selected
- * product and on add-to-cart go to the CallBack passed in at construction.
+ * product and on add-to-cart go to the CallBack passed in at construction. While the footer is
+ * collapsed, only its price rows are built.
  */
 package vn.synoren.discovery.core.ui.main.combo.selrobex
 
@@ -14,15 +15,37 @@
 class FooterSelroBexController(private val callBack: CallBack) :
     TypedEpoxyController<List<FooterSelroBexItem>>() {
 
+    /**
+     * Whether the footer is in its short form, which keeps the price rows and leaves out the
+     * benefits and the selected products. Changing it rebuilds the footer from the list last
+     * passed to [setData], so the caller does not have to supply the items again.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first list arrives there is nothing to rebuild.
+            currentData?.let { setData(it) }
+        }
+
     interface CallBack {
         fun onProductSelectedClickListener(index: Int)
 
         fun onComboAddToCartClickListener()
     }
 
+    /**
+     * Tells whether [item] takes part in the footer in its current form. The price stays in both
+     * forms, every other kind only in the full one.
+     */
+    private fun isPartOfFooter(item: FooterSelroBexItem): Boolean {
+        return !isCollapsed || item is FooterSelroBexItem.PriceComboItem
+    }
+
     override fun buildModels(data: List<FooterSelroBexItem>?) {
         // Null data builds no models, and models appear in the same order as the items.
-        data?.forEach {
+        // Items left out of a collapsed footer stay in the data, so expanding brings them back.
+        data?.filter { item -> isPartOfFooter(item) }?.forEach {
             when (it) {
                 is FooterSelroBexItem.BenefitComboItem -> {
                     // An item whose benefit is null adds no model.
